The area widget configuration screen loses the user's choice whenever its list is loaded again. Rotating the device while the screen is open rebuilds it with nothing checked and the add button disabled, so the user has to find and tap the area again. Tapping the failure text to retry after a partly failed answer appends a second copy of the rows that did load. The screen should bring the list back with the previously picked area still checked and the add button usable, and a retry should show each area only once.

Today the screen keeps what the user chose in `picked`, the JSON object of the last clicked area. It lives only in the activity instance. `onCreate` accepts `savedInstanceState` but only hands it to the superclass. A rotation recreates the activity, `requestList` runs again, a fresh answer is drawn, and `picked` is null again with the add button disabled. The rows themselves are built by hand in the receiver, so the platform has no saved view state to restore them from.

The retry path has a related gap. `requestList` resets the visibility of the failure text, the loading text and the log-in container. It never touches the rows the receiver has already put into `contentLayout`, and it never clears `radioButtons`. The receiver's catch block says that rows added before a bad area stay on screen, and that failure text is exactly what the user taps to retry. So a retry appends a full second set of rows beneath the first, and `radioButtons` grows to hold both sets. If the user picked an area before retrying, `picked` and the enabled add button also survive into a list that was torn down and rebuilt.

Here is a concrete case. Suppose the answer holds area 5 with all its fields and then area 8 without "status". The receiver builds the row for 5. For 8 it throws while reading "status" as an argument to the icon call, before that row is added. The failure text appears under a single row. A tap on it that gets the same answer back leaves two rows for area 5 on screen, and then the failure text again. Under the new behaviour the first row is removed before the new request goes out, so exactly one row for area 5 remains.

I want one mechanism to cover both cases. The screen remembers the id of the picked area, starts from an empty list on every request, and checks the row with that id again when it comes back in the answer. For rotation the id goes into the instance state bundle under a key of its own. For a retry it is taken from `picked` at the start of `requestList`. Either way it is held in a nullable `restoreAreaId` until an answer is drawn. I store only the id and not the whole JSON object. The list is fetched fresh anyway, and the fresh object is the one `saveWidgetConfig` should write, with the current status, alarm flag and PGM fields.

To clear the list I track the rows the receiver adds in a separate `areaRows` list and remove exactly those views from `contentLayout`. I do not call `removeAllViews`. That layout probably holds other views besides the rows, and I do not want a retry to wipe them. Clearing also empties `radioButtons`, sets `picked` to null and disables the add button, so the screen truly returns to its loading state, as the method's comment claims it does.

In the receiver, after each row is added, the area is compared with `restoreAreaId`. On a match the radio is checked, `picked` becomes that area and the add button is enabled, the same things a click does. I then set `restoreAreaId` to null at once, so that a second area sharing the id cannot also be checked. After the loop completes I null it as well. If the remembered area is no longer in the list, nothing is checked and the user picks as usual. If the loop throws partway through before a match, `restoreAreaId` is left alone, and the next retry can still restore the choice.

For the comparison I use `has("area_id")` together with `optInt`, not `getInt`. With `getInt`, an area without an id would now abort the listing. Today such an area is listed and only fails when it is saved, where `saveWidgetConfig` catches the error and the screen stays open. I want that behaviour unchanged. The same reasoning applies in `onSaveInstanceState`, where there is no try block to lean on. There, if nothing is picked yet but a restore is still pending, which is a second rotation while the list is loading, the pending id is saved instead, so two quick rotations keep the choice.

The rotation case then runs like this. The answer lists areas 5 and 8, and the user taps 8. Today, after a rotation, both rows are drawn again with neither checked and the add button disabled. With the new lines the bundle carries 8, `onCreate` reads it into `restoreAreaId` before it calls `requestList`, and when the answer arrives the row for 8 is checked, `picked` is area 8 and the add button works. Pressing it saves w<id>=8 exactly as a click would have.

Other states are unaffected. A log-in error returns before any row is built, so `restoreAreaId` stays set for a later request. An empty array still shows the no-areas text and simply drops the remembered id. The receiver registration, the timer and the broadcast contract do not change. The instance state key never reaches the SharedPreferences files that the provider reads, so no stored format moves.

Two comments become false and need mending. The one on `picked` says the add button stays disabled until a radio is clicked. The one next to `addButton.setEnabled(false)` says the button is enabled only by a click. Both now also allow a restored choice. The field comment on `radioButtons` should say it holds the rows of the current list, not every button ever added.

An area removed between rotations simply comes back unchecked, which seems right. A retry while a late answer from the first request is still in flight is also safe. `requestList` unregisters and re-registers the receiver, and the first answer that arrives unregisters it again, so only one answer builds rows.

A test should configure a widget, deliver a list and click one area. It should then recreate the activity, deliver the same list again, and assert that exactly that radio is checked and the add button is enabled. A second case should deliver a list that fails after its first area, tap the failure text, deliver it again, and assert that the content layout holds a single row for that area. It should also check that an area missing "area_id" is still listed, so restoring never narrows what the screen accepts today.

@@ -42,17 +42,29 @@
 public class AreaWidgetConfigureActivity extends AppCompatActivity {
 
     /**
-     * Every radio button added so far; the rows are separate LinearLayouts with no RadioGroup, so
-     * a click walks this list to uncheck the others.
+     * Every radio button of the list on screen; the rows are separate LinearLayouts with no
+     * RadioGroup, so a click walks this list to uncheck the others.
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The rows the receiver added to contentLayout, removed again by requestList so that a retry
+     * does not show a second copy of the list.
+     */
+    private final List<View> areaRows = new ArrayList<>();
     private AreaListReceiver areaListReceiver;
     private CountDownTimer antifreezeTimer;
     /**
-     * The area JSON object last clicked; it stays null until a radio is clicked, and the add
-     * button stays disabled until then.
+     * The area JSON object last clicked or restored; it stays null until a radio is clicked or the
+     * remembered area comes back in an answer, and the add button stays disabled until then.
      */
     private JSONObject picked = null;
+    /** Instance state key for the id of the picked area. */
+    private static final String STATE_PICKED_AREA_ID = "picked_area_id";
+    /**
+     * The area id to check again when the next answer is drawn, taken from the saved instance
+     * state or from picked at a retry; null when there is nothing to restore.
+     */
+    private Integer restoreAreaId = null;
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no id, in which case onCreate
      * finishes at once.
@@ -64,11 +76,24 @@
     }
 
     /**
-     * Puts the screen back into its loading state and starts the timer before the service, so the
-     * timer is already running whenever an answer can arrive. It is called from onCreate and again
-     * on each tap of the failure text.
+     * Puts the screen back into its loading state, with the rows of an earlier answer removed and
+     * nothing picked, and starts the timer before the service, so the timer is already running
+     * whenever an answer can arrive. It is called from onCreate and again on each tap of the
+     * failure text.
      */
     private void requestList() {
+        // The area picked so far is checked again when it comes back in the new answer.
+        if (picked != null && picked.has("area_id")) {
+            restoreAreaId = picked.optInt("area_id");
+        }
+        LinearLayout layout = findViewById(R.id.contentLayout);
+        for (View row : areaRows) {
+            layout.removeView(row);
+        }
+        areaRows.clear();
+        radioButtons.clear();
+        picked = null;
+        findViewById(R.id.add_button).setEnabled(false);
         findViewById(R.id.failureLab).setVisibility(View.GONE);
         findViewById(R.id.loadingMessage).setVisibility(View.VISIBLE);
         findViewById(R.id.loginContainer).setVisibility(View.GONE);
@@ -101,6 +126,10 @@
             finish();
             return;
         }
+        // A recreated screen, for example after a rotation, checks the area picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AREA_ID)) {
+            restoreAreaId = savedInstanceState.getInt(STATE_PICKED_AREA_ID);
+        }
 
         ((TextView) findViewById(R.id.widgetConfigHeader)).setText(text("mobileapp.titles.areaWidgetConfigurationHeader"));
         ((TextView) findViewById(R.id.loadingMessage)).setText(text("mobileapp.statuses.loadingAreas"));
@@ -127,7 +156,8 @@
         });
         Button addButton = findViewById(R.id.add_button);
         addButton.setText(text("mobileapp.buttons.addWidget"));
-        // Enabled only from a radio's click, so saveWidgetConfig runs only after picked is set.
+        // Enabled only from a radio's click or a restored choice, so saveWidgetConfig runs only
+        // after picked is set.
         addButton.setEnabled(false);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +190,18 @@
         // After an answer the receiver is already unregistered; LocalBroadcastManager ignores an
         // unregister for a receiver it doesn't hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(areaListReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area id is kept; the recreated screen asks for the list again and checks the
+        // area with this id when it arrives. A choice still waiting to be restored is kept too.
+        if (picked != null && picked.has("area_id")) {
+            outState.putInt(STATE_PICKED_AREA_ID, picked.optInt("area_id"));
+        } else if (restoreAreaId != null) {
+            outState.putInt(STATE_PICKED_AREA_ID, restoreAreaId);
+        }
     }
 
     /**
@@ -251,7 +293,19 @@
                     radioButtons.add(radio);
                     row.addView(radio);
                     layout.addView(row);
+                    areaRows.add(row);
+                    // The area picked before a retry or before the screen was recreated is checked
+                    // again and enables the add button, as a click would; only the first match.
+                    if (restoreAreaId != null && area.has("area_id")
+                            && area.optInt("area_id") == restoreAreaId) {
+                        radio.setChecked(true);
+                        picked = area;
+                        findViewById(R.id.add_button).setEnabled(true);
+                        restoreAreaId = null;
+                    }
                 }
+                // An area that is no longer listed is forgotten; the user picks again.
+                restoreAreaId = null;
                 // An empty array reuses the loading text line to say that no areas were found.
                 if (areas.length() == 0) {
                     loadingMessage.setText(text("mobileapp.statuses.noAreasFound"));
